The anchor application page only hears back about an image request when the upload succeeds. If the user backs out of the picker, denies a permission, picks a file that has vanished, or the upload fails, the page is never told and may wait forever. The type sent with onImgBack is also read from whatever the latest request set, so an earlier upload can come back labelled with a later request's type. If the activity is recreated while the picker is open, the pending type is lost and a second page fragment is stacked. Every request should end with a reply carrying its own type. Failures should go to an optional page function, onImgFail(type, reason), with reason one of cancel, denied, missing or upload. Pages that do not define it must be unaffected.

Right now the bridge between the page and the native picker only has a success path. startOpenCamera and startOpenAlbum store the type, check permissions and open Matisse. The picked file is uploaded, and only a successful, non-null upload response leads to javascript:onImgBack with the URL and the stored type. Every other ending is silent towards the page. A denied permission shows a toast. A cancelled picker returns with a result code other than RESULT_OK and is ignored. An OK result with null data returns early. A path whose file no longer exists is dropped. A failed or empty upload shows a toast. In none of these cases does the WebView get a call, so a page that shows a spinner or disables a button while waiting has no way to know the request is over.

The type handling has its own flaw. The field comment already says a newer start call overwrites type and that the latest request's type is the one sent with the upload. The upload callback reads AnchorApplyWebActivity.this.type at the moment the server answers, not when the file was picked. Suppose the page calls startOpenCamera("front"), the upload of that photo is still running, and the page then calls startOpenAlbum("back"). The first photo comes back as onImgBack("url1", "back"). The page can then file the front image under the wrong slot. The fix is to read type once, when the picker result arrives, and hand it to the upload as a parameter. The callback then uses that captured value instead of the field.

The third gap is recreation. Opening the camera or album sends the activity to the background, and the system may destroy it. type is a plain field, so after recreation it is null and the page would get the string "null" as the type. I save it in onSaveInstanceState and read it back in onRestoreInstanceState. The framework calls that after onStart and before pending results are delivered, so onActivityResult sees the restored value. Related to this, initView always builds a new AnchorApplyWebFragment and adds it to flContainer. After recreation the fragment manager has probably already put the previous fragment back. We would then have two page fragments stacked, and the result might go to one the user is not looking at. I check findFragmentById(R.id.flContainer) first and reuse an AnchorApplyWebFragment if one is there. A fresh fragment with the intent extras is only created when none exists. This needs the androidx Fragment import. The comment about a new fragment receiving the extras stays true.

For reporting failures I considered reusing onImgBack with an empty URL. That would break pages that treat any onImgBack as a successful upload and store the empty string, so it changes the meaning of an existing call. A separate function is cleaner. It is called onImgFail(type, reason), with the reason drawn from four short codes: cancel, denied, missing and upload. Existing pages do not define it. Calling an undefined function from a javascript: URL would only throw in the page console. Still, I wrap the call in a typeof check so pages without the function see nothing at all. That keeps the change additive: onImgBack keeps its exact text and arguments, and the server upload call is untouched.

The two result handlers onCameraBack and onAlbumBack are line-for-line identical. Adding failure reports to both would double every new branch. I fold them into one onPickerBack that onActivityResult calls for either result code. The request codes stay distinct, and so does the comment that relies on that. openAlbum's comment that the result handling is the same as the camera path stays accurate.

Inside onPickerBack, the order of checks matches today's code. A non-OK result or null data is reported as cancel. An empty or null path list is also cancel, since nothing was chosen. A first path whose file does not exist is reported as missing, still without a toast, matching the old silent behaviour towards the user. Only an existing file goes on to uploadImageFile together with the captured type. If Matisse returned a list whose first entry is null, new File would throw as it does today. I leave that as it is, because it is not part of this task.

Permission denial lives in onRequestPermissionsResult. Both branches keep their toast and now also report denied with the current type. The field is the right source here because no picker has opened yet and no newer request can have intervened, except a call made while the system dialog is up, and that would be its own request. Because the loops only ever set isDenied to true, the decision itself is unchanged.

In uploadImageFile the two existing toasts stay where they are. A null response now also reports upload, and onFailed reports upload after showing the server message or the generic loading-error text. I do not pass errMsg through to the page. It is free text from the server and would need quoting rules the current string building does not have, so a fixed code is safer and enough for the page to reset its state. The loading dialog is still shown before the request and hidden in both callbacks.

I add a small getPageWebView helper that returns the fragment's WebView or null. Both the success call and the failure call use it. If the WebView is gone, nothing is sent, just as before. onBackPressed keeps its own inline lookup; rewriting it would not serve this task.

The quoting style stays as the file has it: values are concatenated between escaped double quotes. A null type becomes the text null, exactly as onImgBack already produces today. The reason codes are constants without quotes or backslashes, so they cannot disturb the script.

Two examples show the difference. Take startOpenAlbum("idFront") with permission granted, and the user leaves the album without choosing. Today onActivityResult gets REQUEST_CODE_ALBUM_RESULT with a non-OK code and the page receives nothing. With the new lines it receives javascript:if (typeof onImgFail === "function") { onImgFail("idFront", "cancel"); }. Now take startOpenCamera("front") whose upload fails with errMsg "timeout". Today the user sees a "timeout" toast and the page hears nothing. Afterwards the same toast appears and the page gets onImgFail("front", "upload"). In the overlap case above, the first upload now arrives as onImgBack("url1", "front").

The field comment on type must change. It currently says the latest request's type is sent with the upload, which will no longer be true. It should say the type is captured when the pick result arrives and is kept across recreation. The comment on the success branch, which says a null response shows the generic toast, gains the note that it is also reported. The old remark that a vanished file is dropped without a message moves into onPickerBack and is reworded, because the page is now told.

Tests through the existing harness should pin several things. A cancelled result for either request code must load exactly one onImgFail script with the stored type and "cancel". A denied permission result must produce "denied" in addition to the toast. A successful upload must still produce the unchanged onImgBack text. A start call made between pick and upload completion must not alter the type in that upload's reply. Finally, saving and restoring instance state must bring back the type, and recreation must leave a single fragment in flContainer.

@@ -24,6 +24,7 @@
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Observer;
@@ -66,10 +67,20 @@
     private static final int REQUEST_CODE_CAMERA_RESULT     = 1002;
     private static final int REQUEST_CODE_ALBUM_RESULT      = 1003;
     /**
-     * Set by each start call and echoed back as the second argument of onImgBack; a newer call
-     * overwrites it, so the latest request's type is the one sent with the upload.
+     * Set by each start call and captured when the picker result arrives, so the type echoed back
+     * with onImgBack or onImgFail is the one of the request that produced the result; a newer call
+     * only changes what later results carry. Kept across recreation because the picker may
+     * outlive this instance.
      */
     private String type;
+    private static final String STATE_TYPE = "STATE_ANCHOR_APPLY_TYPE";
+    /**
+     * Reasons passed as the second argument of onImgFail.
+     */
+    private static final String FAIL_REASON_CANCEL  = "cancel";
+    private static final String FAIL_REASON_DENIED  = "denied";
+    private static final String FAIL_REASON_MISSING = "missing";
+    private static final String FAIL_REASON_UPLOAD  = "upload";
 
     /**
      * Only the camera path checks these two; the album path checks WRITE_EXTERNAL_STORAGE instead.
@@ -100,6 +111,14 @@
         ivBack = findView(R.id.ivBack);
         tvTitle = findView(R.id.tvTitle);
 
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment restored = manager.findFragmentById(R.id.flContainer);
+        if (restored instanceof AnchorApplyWebFragment) {
+            // After recreation the manager has already put the old fragment back; reuse it so
+            // picker results reach the page that asked for them instead of a second copy.
+            anchorApplyWebFragment = (AnchorApplyWebFragment) restored;
+            return;
+        }
         // A new fragment receives the intent's extras unchanged, so keys such as KEY_WEB_URL and
         // KEY_WEB_TITLE reach it as its arguments.
         anchorApplyWebFragment = new AnchorApplyWebFragment();
@@ -110,7 +129,6 @@
                 anchorApplyWebFragment.setArguments(bundle);
             }
         }
-        FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
         transaction.add(R.id.flContainer, anchorApplyWebFragment);
         transaction.commit();
@@ -163,6 +181,19 @@
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before pending activity results are delivered, so onActivityResult sees this type.
+        type = savedInstanceState.getString(STATE_TYPE);
     }
 
     public void setPageTitle(String title) {
@@ -218,6 +249,7 @@
             }
             if (isDenied) {
                 ToastUtils.showToast("请确认手机拍照或选取相册照片等相关权限");
+                notifyImageFailed(type, FAIL_REASON_DENIED);
             } else {
                 openCamera();
             }
@@ -232,6 +264,7 @@
             }
             if (isDenied) {
                 ToastUtils.showToast("请确认手机拍照或选取相册照片等相关权限");
+                notifyImageFailed(type, FAIL_REASON_DENIED);
             } else {
                 openAlbum();
             }
@@ -241,10 +274,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_CODE_CAMERA_RESULT) {
-            onCameraBack(resultCode, data);
-        } else if (requestCode == REQUEST_CODE_ALBUM_RESULT) {
-            onAlbumBack(resultCode, data);
+        // Both pickers return the same kind of result, so one handler serves them.
+        if (requestCode == REQUEST_CODE_CAMERA_RESULT || requestCode == REQUEST_CODE_ALBUM_RESULT) {
+            onPickerBack(resultCode, data);
         }
     }
 
@@ -265,22 +297,26 @@
                 .imageEngine(new Glide4Engine()).forResult(REQUEST_CODE_CAMERA_RESULT);
     }
 
-    private void onCameraBack(int resultCode, Intent data) {
-        // Only an OK result with data is used; the first path is taken because maxSelectable is 1,
-        // and a path whose file no longer exists is dropped without a message.
-        if (resultCode == RESULT_OK) {
-            if (data == null) {
-                return;
-            }
-            List<String> result = Matisse.obtainSelectPathResult(data);
-            if (result != null && result.size() != 0) {
-                String path = result.get(0);
-                File file = new File(path);
-                if (file.exists()) {
-                    uploadImageFile(file);
-                }
-            }
-        }
+    private void onPickerBack(int resultCode, Intent data) {
+        // Only an OK result with data is used; the first path is taken because maxSelectable is 1.
+        // Every other outcome is reported to the page through onImgFail, so it never waits on a
+        // request that has ended. A path whose file no longer exists shows no toast.
+        String requestType = type;
+        if (resultCode != RESULT_OK || data == null) {
+            notifyImageFailed(requestType, FAIL_REASON_CANCEL);
+            return;
+        }
+        List<String> result = Matisse.obtainSelectPathResult(data);
+        if (result == null || result.size() == 0) {
+            notifyImageFailed(requestType, FAIL_REASON_CANCEL);
+            return;
+        }
+        File file = new File(result.get(0));
+        if (!file.exists()) {
+            notifyImageFailed(requestType, FAIL_REASON_MISSING);
+            return;
+        }
+        uploadImageFile(file, requestType);
     }
 
     private void openAlbum() {
@@ -299,25 +335,10 @@
                 .forResult(REQUEST_CODE_ALBUM_RESULT);
     }
 
-    private void onAlbumBack(int resultCode, Intent data) {
-        if (resultCode == RESULT_OK) {
-            if (data == null) {
-                return;
-            }
-            List<String> result = Matisse.obtainSelectPathResult(data);
-            if (result != null && result.size() != 0) {
-                String path = result.get(0);
-                File file = new File(path);
-                if (file.exists()) {
-                    uploadImageFile(file);
-                }
-            }
-        }
-    }
-
-    private void uploadImageFile(File file) {
+    private void uploadImageFile(File file, String requestType) {
         // The loading dialog is shown before the request and hidden in both callbacks, so every
-        // outcome closes it.
+        // outcome closes it. requestType is the type current when the file was picked, so a start
+        // call made while the upload runs does not change what this result carries.
         showDialogLoading(getString(R.string.app_loading));
         httpApi.uploadFile(file, "image", 0, new LifecycleCallback<FileDataBean>(this) {
             @Override
@@ -325,17 +346,16 @@
                 // 图片上传成功
                 hideDialogLoading();
                 if (response != null) {
-                    if (anchorApplyWebFragment != null) {
-                        WebView webView = anchorApplyWebFragment.getWebView();
-                        if (webView != null) {
-                            // For an imgUrl u and a type t, the page receives
-                            // javascript:onImgBack("u", "t"); a null response shows the generic
-                            // error toast instead.
-                            webView.loadUrl("javascript:onImgBack(\"" + response.imgUrl + "\", \""+AnchorApplyWebActivity.this.type+"\")");
-                        }
+                    WebView webView = getPageWebView();
+                    if (webView != null) {
+                        // For an imgUrl u and a type t, the page receives
+                        // javascript:onImgBack("u", "t"); a null response shows the generic
+                        // error toast and is reported through onImgFail instead.
+                        webView.loadUrl("javascript:onImgBack(\"" + response.imgUrl + "\", \""+requestType+"\")");
                     }
                 } else {
                     ToastUtils.showToast(getString(R.string.app_loading_error));
+                    notifyImageFailed(requestType, FAIL_REASON_UPLOAD);
                 }
             }
 
@@ -344,10 +364,25 @@
                 hideDialogLoading();
                 // Falls back to the generic loading-error text when the server gives no message.
                 ToastUtils.showToast(TextUtils.isEmpty(errMsg) ? getString(R.string.app_loading_error) : errMsg);
+                notifyImageFailed(requestType, FAIL_REASON_UPLOAD);
             }
         });
     }
 
+    private WebView getPageWebView() {
+        return anchorApplyWebFragment != null ? anchorApplyWebFragment.getWebView() : null;
+    }
+
+    private void notifyImageFailed(String requestType, String reason) {
+        // For a type t and a reason r, the page receives onImgFail("t", "r"). Pages that do not
+        // define onImgFail are left untouched; the typeof check keeps the call from throwing there.
+        WebView webView = getPageWebView();
+        if (webView != null) {
+            webView.loadUrl("javascript:if (typeof onImgFail === \"function\") { onImgFail(\""
+                    + requestType + "\", \"" + reason + "\"); }");
+        }
+    }
+
     @Override
     protected void processClick(View v) {
 
